The store info window never shows a picture of the store. Every store is parsed with its resourceURL, the window layout has a shop image, and there is already a callback meant to redraw the window once a picture arrives, but nothing ever requests the picture. The shared window view may also show whatever picture state is left in it. Each store's window should show its picture when one is available and keep a text-only layout when it is not. Pictures for one marker must never appear in another marker's window, and downloads should stop while the screen is paused.

The info window adapter keeps one inflated view, mMarkerView, and rebinds it on every getInfoWindow call. Near the top of that method it looks up mImage from R.id.shop_image, and it has a flag, mIsImageAddedToView, that is reset whenever a different marker asks for a window. Further down, an inner MarkerCallback implements the Picasso Callback interface: on success it hides and reshows the info window if it is showing, and on error it logs "Error loading thumbnail!". Each Store gets mResourceURL from the required "resourceURL" JSON field. Nothing connects these pieces. mImage is found and never touched, the flag is cleared and never set, and MarkerCallback is never constructed. The window therefore shows only text, and the image view is left in whatever state the layout gives it.

The reason the callback exists is how the map draws info windows. The view returned from getInfoWindow is drawn once into a static image, so a picture that arrives later never appears on its own. The usual fix, which MarkerCallback already encodes, is to load into the ImageView with a callback and, when the load finishes, call hideInfoWindow and showInfoWindow on the marker so getInfoWindow runs again and the new drawable is captured. I want to finish that design instead of inventing a different one.

The flag is what keeps that redraw from looping. The reshow calls getInfoWindow again for the same marker. If that call started another load, the cycle would repeat. So the picture is requested only while mIsImageAddedToView is false, and I set the flag to true before calling Picasso, not after. That order matters because Picasso serves memory-cache hits synchronously. It sets the drawable and calls onSuccess before into returns. If onSuccess ever finds the window shown at that moment and reshows it, the nested getInfoWindow already sees the flag set and returns without loading. At most one extra redraw can happen, never a loop.

I put the loading in a small helper on the adapter, called from the branch that found a store, just before mMarkerView is returned. The helper returns at once when the flag is set. Otherwise it sets the flag and hides mImage. It then trims mStore.mResourceURL, treating null as empty, and starts Picasso.get().load(url).into(mImage, new MarkerCallback(marker)) only when the trimmed address is not empty. Checking for empty is not optional. Picasso rejects an empty path with an IllegalArgumentException, and that exception would propagate out of getInfoWindow.

Showing the image only after it arrives is deliberate. I could keep mImage visible with an empty drawable while the download runs, but the window would then show a blank box, and no placeholder drawable suited to a shop picture seems to exist among the resources this class uses. Instead the image stays GONE until onSuccess makes it VISIBLE and triggers the redraw. A store without a picture, or with a failed download, keeps the compact text layout.

Because one view serves every marker, stale state is the main risk. When a different marker asks for a window, the existing block resets mLastMarker, the flag and mStore. I extend it to cancel any Picasso request attached to mImage and clear its drawable. Without the cancel, this sequence breaks: marker A starts a slow download, the user taps marker B whose store has an empty resourceURL, B's window opens with no request of its own, and A's picture then lands in mImage and appears in B's window. Picasso does cancel the old request when a new into targets the same ImageView, but B never issues one, so the cancel has to be explicit.

As a second guard, MarkerCallback now checks that its marker still equals mLastMarker before touching the view. If the marker has changed, onSuccess does nothing. Only for the current marker does it set mImage VISIBLE and then, as before, redraw when the window is showing. MarkerCallback is a non-static inner class of the adapter, so it can reach mImage directly, and it can reach mLastMarker on the fragment. onError keeps its log line word for word. For the current marker it also clears the drawable and leaves the image GONE, so a half-loaded state never reaches the window.

Pausing also needs handling. onPause already removes the location listener. A download still running after the map has paused would call back into a marker that may no longer be displayed, and calling isInfoWindowShown on it is at best pointless. I give the adapter a method that cancels the request on mImage, if mImage has been looked up yet, and resets the flag. onPause calls it through mStoreInfoWindowAdapter, which can be null because onCreate only builds the adapter when an activity is present. Resetting the flag means that reopening the same marker's window after resume requests the picture again. If the picture was already fetched, that request is normally a cache hit.

Let me trace two examples. Take a store whose resourceURL is a usable picture address, and tap its marker for the first time. Today the window shows the type, name, address, open state and hours, with the shop image left in whatever state the layout gives it. With the change, the first getInfoWindow hides the image, sets the flag and starts the download, and the window appears text-only. When the picture arrives, onSuccess makes the image visible and reshows the window. The second getInfoWindow finds the flag set, leaves the image alone, and the map captures the window with the picture.

Now take a store whose resourceURL is " ", a single space. Today nothing happens with it. With the change, trimming leaves an empty string, so no request is made, mImage stays GONE, and no exception is raised. A null resourceURL cannot come from the parser, which uses getString, but the helper treats it as empty anyway because Store fields default to whatever the model declares.

The own-location marker's snippet "Your Location!" finds no store, so getInfoWindow returns a blank View and never calls the helper. Opening the own-location window after a store's window still counts as a new marker, though, so the reset block cancels the store's download and clears mImage. Opening the store's window again later then requests its picture again.

There are a few smaller points. setStoreMarkers calls mMap.clear and rebuilds the markers, so marker ids change after a reload, and the reset block takes care of any old picture. The adapter's class comment and the MarkerCallback comment now describe behaviour that is different, so I rewrite both. The onPause comment gets a sentence about stopping picture downloads. The new dependency is the Picasso entry class. The file already names com.squareup.picasso.Callback in full, so the library is on the classpath, and I add an import for Picasso next to the other third-party imports. The Callback signature with onError(Exception) belongs to the Picasso version that offers Picasso.get(), so that is the accessor I use.

Nothing a caller can observe changes. The constructor stays the same, the fragment is still created with no arguments from every place that builds it, the request body and parsing are untouched, and no constants change. The visible difference is confined to the info window contents.

A test should pin down that a store with an empty or blank resourceURL never reaches Picasso and leaves the image GONE. It should check that a second getInfoWindow for the same marker does not start another load, and that switching to a marker without a picture cancels the earlier request so no late onSuccess changes the view. It should also check that a successful load for the current marker makes the image visible and calls hideInfoWindow and showInfoWindow only when the window is shown, and that after onPause the same marker's next window requests the picture again.

@@ -57,6 +57,7 @@
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+import com.squareup.picasso.Picasso;
 import com.tordarel.ecare.App;
 import com.tordarel.ecare.R;
 import com.tordarel.ecare.model.Store;
@@ -498,6 +499,12 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+
+        // A store picture still downloading would call back into a map that is no longer shown.
+        // The next window for the same marker requests it again.
+        if (mStoreInfoWindowAdapter != null) {
+            mStoreInfoWindowAdapter.cancelImageLoad();
+        }
     }
 
     /**
@@ -852,7 +859,8 @@
 
     /**
      * One inflated view is shared by all markers and is rebound on every getInfoWindow call.
-     * getInfoWindow never returns null, so the map never consults getInfoContents.
+     * getInfoWindow never returns null, so the map never consults getInfoContents. The store
+     * picture is requested once per marker and appears in the window only after it has loaded.
      */
     private class StoreInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -860,6 +868,10 @@
         private Store mStore;
 
         private ImageView mImage;
+        /**
+         * Set as soon as the picture for the current marker has been requested (or found to be
+         * missing), so the redraw triggered by MarkerCallback does not start another load.
+         */
         boolean mIsImageAddedToView = false;
 
         StoreInfoWindowAdapter(View infoWindow) {
@@ -885,11 +897,15 @@
             TextView workingHolidayHours = mMarkerView.findViewById(R.id.working_holiday_hours);
 
             // When a different marker asks for its window, the cached store is cleared so data
-            // from the previous marker is not reused.
+            // from the previous marker is not reused. A pending picture download for the previous
+            // marker is cancelled and its picture dropped, because the view is shared.
             if (mLastMarker == null || !mLastMarker.getId().equals(marker.getId())) {
                 mLastMarker = marker;
                 mIsImageAddedToView = false;
                 mStore = null;
+
+                Picasso.get().cancelRequest(mImage);
+                mImage.setImageDrawable(null);
             }
 
             // Fresh layout params with a -50 bottom margin are applied on every call.
@@ -994,6 +1010,8 @@
                     workingHolidayHours.setVisibility(View.GONE);
                 }
 
+                bindStoreImage(marker);
+
                 return mMarkerView;
 
             } else {
@@ -1011,8 +1029,47 @@
         }
 
         /**
-         * The map draws an info window as a static image. When a Picasso load succeeds, the window
-         * is hidden and shown again so it is redrawn, but only if it is currently showing.
+         * Requests the current store's picture once per marker. The image stays hidden until the
+         * download succeeds; stores without a picture address keep a text-only window.
+         */
+        private void bindStoreImage(Marker marker) {
+
+            if (mIsImageAddedToView) {
+                return;
+            }
+
+            // Set before loading, because a cached picture calls back synchronously and a redraw
+            // from there must not start another load.
+            mIsImageAddedToView = true;
+            mImage.setVisibility(View.GONE);
+
+            String url = mStore.mResourceURL != null ? mStore.mResourceURL.trim() : "";
+
+            // Picasso rejects an empty path, so such stores simply get no picture.
+            if (url.isEmpty()) {
+                return;
+            }
+
+            Picasso.get().load(url).into(mImage, new MarkerCallback(marker));
+        }
+
+        /**
+         * Cancels a pending picture download and lets the next window for the same marker request
+         * the picture again.
+         */
+        void cancelImageLoad() {
+
+            if (mImage != null) {
+                Picasso.get().cancelRequest(mImage);
+            }
+
+            mIsImageAddedToView = false;
+        }
+
+        /**
+         * The map draws an info window as a static image. When a Picasso load succeeds for the
+         * marker whose window is current, the image is made visible and the window is hidden and
+         * shown again so it is redrawn, but only if it is currently showing.
          */
         public class MarkerCallback implements com.squareup.picasso.Callback {
 
@@ -1025,7 +1082,14 @@
             @Override
             public void onSuccess() {
 
-                if (marker != null && marker.isInfoWindowShown()) {
+                // A picture arriving for a marker that is no longer current is ignored.
+                if (marker == null || !marker.equals(mLastMarker)) {
+                    return;
+                }
+
+                mImage.setVisibility(View.VISIBLE);
+
+                if (marker.isInfoWindowShown()) {
 
                     marker.hideInfoWindow();
                     marker.showInfoWindow();
@@ -1036,6 +1100,12 @@
             public void onError(Exception e) {
 
                 Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+
+                // Without a picture the window keeps its text-only layout.
+                if (marker != null && marker.equals(mLastMarker)) {
+                    mImage.setImageDrawable(null);
+                    mImage.setVisibility(View.GONE);
+                }
             }
         }
     }
